The layer keeps a Java-side list of the resources handed to addResInfo, but that list never shrinks. After resetResInfo it still names resources the native side has dropped. A resource whose native add fails stays in it as though it had loaded. So getResInfoList cannot be trusted to describe what the layer holds.

The record should follow the native state. A reset should empty it, in order with the adds around it. A failed add should leave it. Failed resources should be kept apart so a caller can inspect them and queue them again.

The list is also touched from the render thread, so it must be safe to share between threads.

Today addResInfo appends the resource to mResInfoList on the calling thread, serialises it, and queues nativeAddResInfo on the render. When the native call returns non-zero, the task only calls onNotifyError(4096, iret). The resource stays in the list, and the comment above the append says so plainly. resetResInfo queues nativeResetResInfo and, by its own comment, resets only the native side. The field comment confirms that resetResInfo, cancel and cancelAll all leave the list unchanged. getResInfoList hands out that same list. The record therefore only ever grows, and it includes resources the native layer rejected or has since discarded.

Take two sequences. In the first, a caller adds A and B, resets, then adds C. Today getResInfoList returns [A, B, C], though natively only C should remain. In the second, adding A makes the native call return -5. Today the record is [A] and the listener receives onError(4096, -5). Nothing on the Java side says which resource failed, so the caller cannot tell what to resend.

I want the record to mean "resources the native layer is expected to hold". A failed resource goes into a separate failed list, with a way to read it and a way to queue it again. resetResInfo empties both lists. cancel and cancelAll keep their current behaviour toward the record. Their native meaning concerns in-flight work, not the set of registered resources, so touching the record there would be guesswork.

The first question is when to clear on reset. Clearing inside the async task is tempting because that is when the native reset actually happens, but it breaks ordering. addResInfo records at call time, long before its task runs. So add A, reset, add B would record [A, B] at call time. The reset task would then clear the list on the render thread and lose B, which native still receives afterwards. Clearing at call time keeps the Java record in the same order as the calls, and the calls are also the order of the queued tasks. For this to hold, the record must change at call time for both adds and resets, and that is what I do.

Call-time clearing creates the opposite race for failures. Suppose the calls are add A, then reset, and A's native add then fails. By the time the failure arrives, the reset has already emptied the record. Moving A into the failed list would bring back a resource the caller explicitly discarded. I handle this with a generation counter, mResGeneration, which resetResInfo increments. addResInfo captures the current generation when it records the resource, and the failure handler acts only when the generation still matches. A stale failure is still reported to the listener, because the native error did happen. It just does not alter the lists.

Threads are the next concern. Adds and resets run on whatever thread the caller uses, while failures arrive inside render tasks. The plain ArrayList is not safe for that. I wrap both lists with Collections.synchronizedList. That is the only new import, and the lists keep the List type, so getResInfoList still returns a List<MTLayerResourceInfo>. The compound steps need to be atomic: recording plus reading the generation, and bumping the generation plus clearing both lists. They also cover checking the generation, removing from the record and appending to the failed list. I run all of them inside synchronized (mResInfoList). A synchronized list uses itself as its mutex, so that block excludes the list's own methods as well as my own compound steps. Any caller that already synchronizes on the returned list gets the same exclusion.

getResInfoList keeps returning the live list rather than a copy. Its comment promises that caller changes alter the layer's record, and switching to a snapshot would quietly change what existing callers get. I add to that comment that iterating requires holding the list's lock, which is the standard rule for synchronized lists. The failed list is new, so its getter can return a copy taken under the lock. That keeps outside code from disturbing the bookkeeping.

I move the failure path into a small private helper, onAddResInfoFailed, that takes the resource, the captured generation and the code. It updates the lists first and calls onNotifyError afterwards. A listener that reads the failed list inside onError therefore already sees the resource there. onNotifyError itself is unchanged, as are the stage 4096 and the reported code.

Retrying uses the existing addResInfo path instead of calling the native method directly. Under the lock it copies the failed list and empties it. Then, outside the lock, it calls addResInfo for each resource in failure order. Each one is recorded again, gets a fresh generation and serialisation, and returns to the failed list if it fails again. Calling addResInfo outside the lock matters. A nested lock here would be harmless today, since both locks use the same mutex, but holding a lock while queueing render work is a habit I would rather avoid. retryFailedResInfo returns the number queued, or -21 with no render, which matches the other public methods' error value.

For edge cases: the record is now cleared at call time, so if the native reset fails, the Java record is already empty while native may still hold resources. The listener still receives the error through onNotifyError, so the caller learns of the mismatch. Leaving stale entries would be worse than that one-sided risk. The failure handler uses List.remove(Object). If the same resource object was added twice and one add fails, one occurrence leaves the record and one copy joins the failed list, which matches what native holds. If a caller has already removed the resource from the live list, remove returns false and the handler records nothing, respecting the caller's change.

Replaying the earlier examples on the new lines: add A, add B, reset, add C leaves getResInfoList as [C]. The generation is 1 after the reset, so any late failure of A or B is ignored. If A's add returns -5, the record goes from [A] to [], the failed list becomes [A], and the listener still gets onError(4096, -5). A following retryFailedResInfo returns 1, puts A back in the record, and empties the failed list until the native result arrives.

The comments that the new behaviour would make false need updating. These are the field comment on mResInfoList, the comment on the append inside addResInfo, the method comments on addResInfo and resetResInfo, and the getResInfoList comment. The comment on cancel still holds as written, and the field comment now states explicitly that cancel and cancelAll leave the record alone.

A test should pin down the call-order semantics: add, reset, add yields only the last resource. It should also check that a failed native add moves the resource into the failed list before onError fires, and that a failure arriving after a reset changes neither list. Finally it should check that a retry empties the failed list, re-records the resources in failure order and returns their count, and that it returns -21 without a render.

@@ -18,6 +18,7 @@
 import com.welsatix.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
@@ -25,10 +26,26 @@
 public class MTMagicPropsGameLayer extends MTBaseGameLayer implements MTGameNativeListener {
     private static final String TAG = "MTMagicPropsGameLayer";
     /**
-     * Java-side record of every resource passed to addResInfo, in call order; it is only appended
-     * to, so resetResInfo, cancel and cancelAll leave it unchanged.
-     */
-    private List<MTLayerResourceInfo> mResInfoList = new ArrayList<MTLayerResourceInfo>();
+     * Java-side record of the resources the native layer is expected to hold, in call order. A
+     * resource is recorded when addResInfo is called and dropped again if its native add fails;
+     * resetResInfo clears the whole record when it is called, while cancel and cancelAll leave it
+     * unchanged. The list is synchronized because native results arrive on the render thread, and
+     * compound updates hold its lock.
+     */
+    private final List<MTLayerResourceInfo> mResInfoList =
+            Collections.synchronizedList(new ArrayList<MTLayerResourceInfo>());
+    /**
+     * Resources whose native add returned a non-zero result, in the order the failures arrived;
+     * retryFailedResInfo queues them again and resetResInfo discards them. Guarded by the
+     * mResInfoList lock for compound updates.
+     */
+    private final List<MTLayerResourceInfo> mFailedResInfoList =
+            Collections.synchronizedList(new ArrayList<MTLayerResourceInfo>());
+    /**
+     * Incremented by resetResInfo under the mResInfoList lock; an add task compares it with the
+     * value seen when it was queued, so that a failure arriving after a reset is not recorded.
+     */
+    private int mResGeneration = 0;
     /**
      * Written by onNativeNotify on a TOUCHINFO event and read back by getTouchInfos.
      */
@@ -127,22 +144,40 @@
     };
 
     /**
+     * Moves a resource whose native add failed from the record to the failed list, unless a reset
+     * issued since the add already discarded it, then reports the error with stage 4096. The lists
+     * are updated first so that a listener can read the failed list from onError.
+     */
+    private void onAddResInfoFailed(MTLayerResourceInfo resinfo, int generation, int err_code) {
+        synchronized (mResInfoList) {
+            if (generation == mResGeneration && mResInfoList.remove(resinfo)) {
+                mFailedResInfoList.add(resinfo);
+            }
+        }
+        onNotifyError(4096, err_code);
+    }
+
+    /**
      * Records the resource, serialises it to JSON on the calling thread and queues the native add;
-     * the 0 returned only means the task was queued, and a native failure arrives later through
-     * onNotifyError.
+     * the 0 returned only means the task was queued. If the native add fails, the resource moves
+     * from the record to the failed list and the error arrives later through onNotifyError.
      */
     public int addResInfo(final MTLayerResourceInfo resinfo) {
         MTLog.i(TAG, "addResInfo entry");
         if(m_MTCocosRender==null || resinfo==null ) return -21;
 
-        // Added before the native call runs and not removed if that call fails.
-        mResInfoList.add(resinfo);
+        // Recorded in call order so that a later resetResInfo clears it; dropped again if the native add fails.
+        final int generation;
+        synchronized (mResInfoList) {
+            mResInfoList.add(resinfo);
+            generation = mResGeneration;
+        }
         final String serialInfo = MTLayerResourceInfo.serialInfo(resinfo);
         m_MTCocosRender.runAsyncTask(new Runnable() {
             public void run() {
                 int iret = nativeAddResInfo(MTMagicPropsGameLayer.this, serialInfo);
                 if(iret!=0){
-                    onNotifyError(4096, iret);
+                    onAddResInfoFailed(resinfo, generation, iret);
                 }
             }
         });
@@ -183,9 +218,42 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller alter this layer's record.
+     * The list is synchronized; a caller iterating over it must hold its lock.
      */
     public List<MTLayerResourceInfo> getResInfoList() {
         return mResInfoList;
+    }
+
+    /**
+     * Returns a copy of the resources whose native add failed since the last reset or retry, in
+     * the order the failures arrived.
+     */
+    public List<MTLayerResourceInfo> getFailedResInfoList() {
+        synchronized (mResInfoList) {
+            return new ArrayList<MTLayerResourceInfo>(mFailedResInfoList);
+        }
+    }
+
+    /**
+     * Queues every resource in the failed list again through addResInfo, in the order the failures
+     * arrived, and empties the failed list; a resource that fails again returns to it. Returns the
+     * number of resources queued, or -21 when no render is attached.
+     */
+    public int retryFailedResInfo() {
+        MTLog.i(TAG, "retryFailedResInfo entry");
+        if(m_MTCocosRender==null) return -21;
+        List<MTLayerResourceInfo> retryList;
+        synchronized (mResInfoList) {
+            retryList = new ArrayList<MTLayerResourceInfo>(mFailedResInfoList);
+            mFailedResInfoList.clear();
+        }
+        int queued = 0;
+        for (MTLayerResourceInfo resinfo : retryList) {
+            if (addResInfo(resinfo) == 0) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -254,11 +322,18 @@
     };
 
     /**
-     * Queued like addResInfo; only the native side is reset.
+     * Clears the Java-side record and the failed list when called, in order with addResInfo calls,
+     * then queues the native reset like addResInfo. A failure of an add queued before this call no
+     * longer changes either list; a failure of the native reset is reported through onNotifyError.
      */
     public int resetResInfo() {
         MTLog.i(TAG, "resetResInfo entry");
         if(m_MTCocosRender==null) return -21;
+        synchronized (mResInfoList) {
+            mResGeneration++;
+            mResInfoList.clear();
+            mFailedResInfoList.clear();
+        }
         m_MTCocosRender.runAsyncTask(new Runnable() {
             public void run() {
                 int iret = nativeResetResInfo(MTMagicPropsGameLayer.this);
